A text field node can only present the bare contents of its field. When the value is a quantity, such as a cache size or a time limit, neither the tree nor the printout says what it is measured in.

Let a node carry an optional unit that follows the value on the read-only label, in the printed output and in the printable objects. It should be possible to give it when the node is built or later. The field being edited must keep only the value, an empty value must show no unit, and nodes without a unit must behave as they do today.

The node has three places where it turns the field's contents into something a person reads. The renderer puts the string t on retLabel, getPrintableObjects puts the field's getText() next to the caption, and drawObject builds a string from a space and getText() and draws it in bold blue. All three use the raw text, and none of them has any room for a unit.

That matters because many of these fields hold quantities. I know that callers build nodes of this class for a data file cache, an inactive time limit, a column width and a range size. A bare 1024 beside a caption leaves the reader to know whether it means bytes, kilobytes or something else, and on paper there is nothing to click for more context.

Two workarounds are possible today, and both are poor. A caller can write the unit into the caption, which puts it before the number and away from it. Or a caller can write the unit into the field itself, but then whoever reads the field back gets "1024 KB" where a number is expected, and the user can delete or mangle the unit while typing. The second is the worse one, because it mixes presentation into the value.

So the unit belongs to the node, as a separate string that is joined to the text only at the moment of display. I add a valueSuffix field that starts as null, with a getter and a setter. Null means that nothing is appended, so every node that exists now starts in the state that gives the present results.

The joining goes into one private helper, withSuffix, which takes the bare text and returns what should be shown. I prefer that to repeating a conditional in the renderer, in getPrintableObjects and in drawObject. With three copies it is easy for one to treat an empty value differently, and then the screen and the printout disagree about the same node.

The helper returns its argument untouched in three cases: no suffix is set, the text is null, or the text has no characters. The last one is a real choice. A label that shows only " KB" looks like a value that failed to load, and on paper it would look like a missing digit. The null case is needed because the renderer can arrive at the label with t still null when the node has no user object, and null must reach setText as it does now.

Take a field that contains 1024 with the suffix " KB". At present the label shows "1024", getPrintableObjects gives the caption and "1024", and drawObject draws " 1024" after the caption. With the suffix set, the label shows "1024 KB", the second printable object is "1024 KB", and the drawn string is " 1024 KB". If the suffix is left null, each of the three yields exactly the string it yields now.

Now take an empty field with the same suffix. The helper receives an empty string and hands it back, so the second printable object is still an empty string and drawObject still draws a single space after the caption. A field that holds only blanks is different: it has characters, so the suffix follows them. I don't trim, because the node shows blanks as they are today, and a display helper is the wrong place to start interpreting the value.

In the renderer I apply the helper only at the point where the label receives its text, and leave t itself bare. Whatever is decided from t earlier in the method is therefore decided from the field's real contents, and the suffix can't influence it. The suffix is purely the last step before the label is shown.

The suffix is appended exactly as given, with no separator of its own. I considered always inserting a space, which reads well for KB or minutes but is wrong for anything that should sit tight against the number, such as a percent sign in many locales. Leaving the space to the caller covers both, at the price of a sentence in the documentation, since a caller who forgets the space gets "1024KB".

While the user edits, the live field shows only the value, so the unit disappears for that time. I could wrap the field and a small label in a panel, but then the component in the cell would no longer be the text field, and focus and listener handling in the superclass probably rely on it being that. I accept the small visual change and say in the setter's documentation that the field never contains the suffix.

A setter alone would be awkward, because several panels create their nodes directly in field initialisers, where there is no natural spot for a second statement. I therefore add a constructor that takes the suffix after the caption. It delegates to the existing three-argument constructor and then stores the suffix, so construction is otherwise identical. The existing constructors keep their signatures, and a call with three arguments still resolves to the same one.

The setter only stores the string. A node that is already on screen picks up the new suffix the next time it is rendered, but the tree may have remembered a width for the row that is now too small. The node has no obvious handle on the tree model at that point, so I document that the caller has to report the node as changed, instead of guessing at a refresh from inside. In drawObject the suffix is part of the same string as the value, so it shares the value's colour and font, and the width added to w comes from the joined string.

A test should pin down four things. With no suffix, the printable objects equal the caption and the raw text. With " KB" and 1024, both the label from the renderer without focus and the second printable object read "1024 KB", while the field's own getText() still returns "1024". With an empty field, no suffix appears in the printable objects. Finally, clearing the suffix with null brings back the bare text, and the new constructor gives the same result as the old one followed by the setter.

@@ -27,6 +27,12 @@
     private PTreeLabel retLabel = null;
     private PTreeLabel labelEdit = null;
 
+    /**
+     * Shown after the text of the field wherever the text is displayed read-only or printed, for
+     * example a unit of measure. Null when only the text itself is shown.
+     */
+    private String valueSuffix = null;
+
     /** Constructs an empty node. */
     public PTreeTextFieldNode ()
     {
@@ -43,6 +49,22 @@
     public PTreeTextFieldNode( Object userObject, boolean allowsChildren, String caption )
     {
         super(userObject, allowsChildren, caption);
+    }
+
+    /**
+     * Constructs a node with the specified data and a suffix to show after the text of the
+     * text field.
+     *
+     * @param userObject   the user object
+     * @param allowsChildren   if <code>true</code>, the node allows children
+     * @param caption  the text to display in the tree
+     * @param valueSuffix  the suffix, or <code>null</code> for none
+     * @see #setValueSuffix
+     **/
+    public PTreeTextFieldNode( Object userObject, boolean allowsChildren, String caption, String valueSuffix )
+    {
+        this(userObject, allowsChildren, caption);
+        this.valueSuffix = valueSuffix;
     }
 
     /**
@@ -131,7 +153,9 @@
         } 
         else 
         {
-          retLabel.setText( t);
+          // t stays the bare text up to here, so the suffix has no influence on whether the hint
+          // is shown.
+          retLabel.setText( withSuffix( t));
           retComp = retLabel;
         }
       }
@@ -150,6 +174,48 @@
 
     return (Component) retComp;
   }
+
+    /**
+     * Returns the suffix shown after the text of the text field.
+     *
+     * @return  the suffix, or <code>null</code> if only the text itself is shown
+     */
+    public String getValueSuffix()
+    {
+        return valueSuffix;
+    }
+
+    /**
+     * Sets a suffix, such as a unit of measure, to show after the text of the text field.
+     * It appears on the read-only label in the tree, in the printable objects and in the printed
+     * output. The text field itself never contains it, so reading and editing the value are not
+     * affected. An empty text is shown without the suffix.
+     * <p>
+     * The suffix is appended exactly as given; include a leading space if one is wanted.
+     * <p>
+     * This method does not refresh the tree. If the node is already displayed, the caller has to
+     * notify the tree model that the node has changed.
+     *
+     * @param valueSuffix  the suffix, or <code>null</code> to show only the text itself
+     */
+    public void setValueSuffix( String valueSuffix )
+    {
+        this.valueSuffix = valueSuffix;
+    }
+
+    /**
+     * Returns the text as it is shown to the user, followed by the suffix if there is one.
+     * A null or empty text is returned unchanged, so that a suffix never stands alone.
+     */
+    private String withSuffix( String text )
+    {
+        if ( valueSuffix == null || text == null || text.length() < 1 )
+        {
+            return text;
+        }
+
+        return text + valueSuffix;
+    }
 
     /**
      * Returns null without a user object. The width is 0 when the field has no Graphics, for
@@ -201,7 +267,8 @@
     /**
      * Returns an array containing the objects for printing. You may override this method.
      * If this node was constructed with a user object, this implementation returns an array
-     * containing a string and the text of the text field.  Otherwise, it returns an array containing only a string.
+     * containing a string and the text of the text field, followed by the value suffix if one is set and the
+     * text is not empty.  Otherwise, it returns an array containing only a string.
      *
      * @return  an array containing the objects for printing
      */
@@ -209,7 +276,7 @@
     {
       Object[] o = null;
       if(userObject!=null)
-        o = new Object[] {getCaption(), ( (JTextField)userObject).getText()};
+        o = new Object[] {getCaption(), withSuffix( ( (JTextField)userObject).getText())};
       else
         o = new Object[] {getCaption()};
       return o;
@@ -231,7 +298,8 @@
       int w = super.drawText(g, getCaption(), x, y, pageWidth);
       Font f = FontManager.getBoldFont(g.getFont());
       // With no user object, a single space is printed after the caption.
-      String text =  (userObject==null) ? " ": " "+ ( (JTextField )userObject).getText();
+      // A value suffix is part of the same string, so it shares the colour and font of the value.
+      String text =  (userObject==null) ? " ": " "+ withSuffix( ( (JTextField )userObject).getText());
       w += super.drawText(g, text, x + w, y, pageWidth, Color.blue, f);
       return w;
 
